The cleanup steps that close a tenant's database and shut down its logging service are hard to read. Each one is a hand-written try/catch that only passes the failure to the alerter, nested inside catch blocks and conditions and repeated on the enable, disable and removal failure paths. A reader must compare seven near-identical blocks to see that they follow the same policy, and a later change to one can easily miss the others. Make each cleanup step read as a single statement of intent. Order, alerts and the exceptions callers get must stay exactly as they are.

The cleanup code has two recurring steps: closing the tenant database and disabling the logging service. In both, a failure must not replace whatever outcome the method already has, so it goes to the alerter and execution carries on. Today that policy is spelled out in full at every site as a six-line try/catch. The database step appears three times and the logging step four times, so seven blocks say only two things.

The form is awkward as well as long. Three of the four logging blocks sit inside a catch or rollback branch, which is why their variable is called t1: the plain t is already taken by the real cause, or by habit from a place where it is. In the preparation failure path, one line of meaning, undo the logging step, is buried between a comment and the throw that matters. On the removal failure path two such blocks stand in a row before the rethrow, and the eye has to skip over both to find what the caller actually receives.

I want each step to have a name that states the policy, so I give the class two small private methods, closeDatabaseOrAlert and disableLoggingOrAlert. Each holds the one call, the one catch and the one alerter report. The call sites then read as a sequence: if the tenant is not remote, close the database, then disable logging. The conditions on remote and isMasterTenant stay at the call sites, because they differ between paths. The rollback branch skips logging for the master tenant, while the disable path has no such check, and folding those conditions into the helpers would hide a real difference.

One general helper that takes an action and swallows its failure would be shorter still, but the two steps do not catch the same thing. The database step catches only DatabaseControlServiceException, while the logging step catches Throwable. A shared helper would have to widen the first or narrow the second, and either would change which failures reach the caller. It would also need a functional type that tolerates checked exceptions, which is more machinery than two steps deserve. I keep two methods with their own catch types.

Take the disable path with tid "t-17" and remote false, and let closeDatabase throw a DatabaseControlServiceException. Under the present lines the inner catch passes that exception to alerter.error, then loggingServiceImpl.tenantDisable runs, and the method ends normally. Under the new lines closeDatabaseOrAlert catches the same exception, hands it to alerter.error once and returns, and disableLoggingOrAlert runs next. The alerter sees one error, logging is still disabled, and the caller sees no exception in either version.

Now take the removal failure path with remote true, where the original cause t is being handled and the logging service itself throws an IllegalStateException while disabling. At present the database block is skipped, the IllegalStateException goes to the alerter as t1, and the caller gets a MultitenancyServiceException wrapping t. With the helper, the condition on remote still skips the close, the IllegalStateException is caught and alerted inside disableLoggingOrAlert, and the throw below it still wraps t. The secondary failure never masks the primary one.

The narrow catch on the database step has an edge I deliberately leave alone. If closeDatabase throws something that is not a DatabaseControlServiceException, such as an unrelated runtime exception, it escapes the present block and the logging step after it does not run. It escapes closeDatabaseOrAlert in the same way. Whether that is ideal is a separate question; changing it here would alter what callers observe under the cover of a readability change.

The comment on the removal failure path says a failure may have come from an earlier close in the same method. That earlier close must keep calling the database service directly, because its failure has to reach the catch and be rethrown. It is not a best-effort step, so it does not use the new helper. The comments around the other sites speak of failures being only alerted and of the original cause being rethrown, and they remain true as they stand.

The logging helper takes a TenantLifecycleRequest. The removal path probably passes a more specific request type for removals, and since that object already goes to the same tenantDisable method as the others, it is almost certainly a subtype; the compiler confirms this at once. Nothing public changes: the operations that call runEnable, runDisable, runRemoval and their after-phase counterparts keep the same signatures and the same results.

A test should pin the behaviour rather than the helpers. With a mocked database service whose close throws DatabaseControlServiceException, disabling a local tenant should alert that exception once, still disable logging afterwards and return normally. With a logging service that throws while disabling during a failed preparation, the caller should get a MultitenancyServiceException whose cause is the preparation failure, with the logging failure going only to the alerter. A rollback for the master tenant should close the database and leave the logging service untouched.

@@ -448,12 +448,7 @@
         catch (Throwable t) {
             // Undoes the logging step before wrapping; a failure of this undo is only alerted, so
             // the original cause is the one rethrown.
-            try {
-                loggingServiceImpl.tenantDisable(request);
-            }
-            catch (Throwable t1) {
-                alerter.error(t1);
-            }
+            disableLoggingOrAlert(request);
             throw new MultitenancyServiceException(t);
         }
 
@@ -504,23 +499,13 @@
                 // Database and logging are shut down after the services, reversing the preparation
                 // order.
                 if (!remote) {
-                    try {
-                        databaseControlService.closeDatabase(tid);
-                    }
-                    catch (DatabaseControlServiceException e) {
-                        alerter.error(e);
-                    }
+                    closeDatabaseOrAlert(tid);
                 }
 
                 // Matches the preparation step, which skipped the logging service for the master
                 // tenant.
                 if (!isMasterTenant) {
-                    try {
-                        loggingServiceImpl.tenantDisable(request);
-                    }
-                    catch (Throwable t1) {
-                        alerter.error(t1);
-                    }
+                    disableLoggingOrAlert(request);
                 }
             }
         }
@@ -612,22 +597,12 @@
         // Reached only when the whole plan finished, because the catch rethrows; after a failure
         // the database and logging stay up for the re-enabled services.
         if (!remote) {
-            try {
-                databaseControlService.closeDatabase(tid);
-            }
-            catch (DatabaseControlServiceException e) {
-                alerter.error(e);
-            }
+            closeDatabaseOrAlert(tid);
         }
 
         // Logging goes down last, and a failure here is only alerted, so the method still returns
         // normally.
-        try {
-            loggingServiceImpl.tenantDisable(request);
-        }
-        catch (Throwable t) {
-            alerter.error(t);
-        }
+        disableLoggingOrAlert(request);
     }
 
     /**
@@ -712,20 +687,10 @@
             // failure, then rethrow the cause wrapped. If the failure came from the close above,
             // closing is tried a second time here.
             if (!remote) {
-                try {
-                    databaseControlService.closeDatabase(tid);
-                }
-                catch (DatabaseControlServiceException e) {
-                    alerter.error(e);
-                }
-            }
-
-            try {
-                loggingServiceImpl.tenantDisable(request);
-            }
-            catch (Throwable t1) {
-                alerter.error(t1);
-            }
+                closeDatabaseOrAlert(tid);
+            }
+
+            disableLoggingOrAlert(request);
             throw new MultitenancyServiceException(t);
         }
     }
@@ -773,4 +738,28 @@
     private List<TenantLifecycleAware> getRemovalPlan(boolean remoteTenant) {
         return remoteTenant ? removalRemoteTenantPlan : removalPlan;
     }
+
+    /**
+     * Cleanup step: a DatabaseControlServiceException is alerted, anything else reaches the caller.
+     */
+    private void closeDatabaseOrAlert(String tid) {
+        try {
+            databaseControlService.closeDatabase(tid);
+        }
+        catch (DatabaseControlServiceException e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * Cleanup step: any failure is alerted, so it never hides the outcome of the calling method.
+     */
+    private void disableLoggingOrAlert(TenantLifecycleRequest request) {
+        try {
+            loggingServiceImpl.tenantDisable(request);
+        }
+        catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
 }
